When moving a student to another group or changing the sticky flag fails, the coach only sees a toast and the choice is gone. They have to find the student, open the picker and set everything again, which is tedious on a poor connection. A failed change should be kept: the coach can retry all failed changes at once or give them up, and the picker reopens on the unsaved choice. Choices that no longer apply after a data refresh should drop out. While a student's change is still being sent, a second one should be refused with a short message.

The picker keeps the coach's choice in modelForDrag, and the cancel button hands its group and sticky flag to changeStudentGroup. From there the values live only as arguments of the moveStudent call. onFailure shows "分组失败，请检查网络状态。" and does nothing else, so once the call fails nobody holds the choice any more. That is the cause of the problem: the fragment treats a request as finished when it has been sent, not when it has been accepted.

Take a student in group 2 who is not sticky. The coach picks group 3 and turns the sticky flag on. Today the fragment calls moveStudent with source 2, target 3 and true. If that fails, a toast appears, and tapping the student again builds a fresh modelForDrag from studentItem, so the picker starts at 2 with the flag off. Both decisions have to be made again.

With the new behaviour the same failure stores the student together with the choice, and a dialog says "1位学员分组失败，请检查网络状态。" with "重试" and "放弃". Retry sends 2, 3 and true again. If the coach leaves the dialog with the back key, the choice stays, and the next tap on that student opens the picker at 3 with the flag on. Pressing the picker's cancel button then sends it, because it still differs from the student's state.

I consider simply repeating the request automatically inside onFailure. That suits a brief dropout, but the message itself points at the network, and a loop against a dead connection only delays the bad news. Letting the coach decide when to try again is more honest, and it needs no count or delay that I would have to invent.

Failures tend to come in groups, since one lost connection affects every move sent during it. A dialog per student would stack up. I therefore keep the failures in a map keyed by student and use one dialog whose message carries the number of entries. If a second move fails while the dialog is open, the text changes from 1 to 2, and a single press on "重试" sends both.

The key is the text form of the student's id. A refresh can probably deliver new StudentItem objects for the same people, so object identity is not a safe basis. The map preserves order, which means the retried moves go out in a predictable sequence. The retry loop walks a copy, because each call to changeStudentGroup removes its own entry and a failure may put it back.

There is a related hole while a request is running. Nothing today stops the coach from tapping the same student again and sending a second move before the first is answered, and that one may use the same source group. With retries available this would become easier to trigger, so I track the students whose move is under way. A tap on such a student gives "该学员正在分组，请稍候" instead of the picker, and changeStudentGroup makes the same check for a picker that is already open when a retry starts.

Restoring the choice must not alter the stored one while the coach is merely looking. So the picker still creates its own model from studentItem and copies the group and flag into it. If the coach changes something and leaves without the cancel button, the stored choice is as it was. If they set everything back to the student's current state and press cancel, nothing is sent and the stored choice is forgotten, since that is clearly what they want.

The selected option also has to come from the model now. The existing expression puts the consult group at position 0 and uses the group value as the position for all others, but it reads studentItem.getGroup(). I move that rule into a small helper and feed it the model's value. For a student with no failed change the model holds the student's own group, so group 2 still selects position 2 and the consult group still selects 0. A failed move to the consult group reopens at 0 as well.

A stored choice can become out of date. If the data changes and the student is no longer in this group, retrying from the old source group would be wrong, and if the student already has the chosen state there is nothing left to do. refreshList is where new data arrives, so I reconcile there: entries are kept only for students still in the list whose state differs from the choice, and they take the fresh StudentItem. An open dialog updates its number or closes when nothing remains.

The dialog needs care around its lifetime. A callback may arrive after the view is gone or while the activity is finishing, and then I fall back to the toast used today while still keeping the choice in the fragment. onDestroyView closes an open dialog so it does not outlive the screen. The choices live only in the fragment instance; writing them into saved state would mean persisting student objects, which goes beyond this need.

One detail of the platform dialog matters. A button press first runs the click handler and then dismisses the dialog. If a retry fails immediately, inside that handler, reusing the same dialog would show the new failure and then lose it at once. The retry handler therefore drops its reference before sending, so a fresh failure gets a fresh dialog. I also assume that StudentManager answers on the main thread and always answers in the end; both are probably so, since its data listener leads straight to view updates, but they should be checked.

For the rest of the program little moves. ManageStudentFragment refers to StudentListFragment by its class, and neither newInstance nor any existing public member changes. The success message stays "分组成功", shown once per student, so retrying two students can give two toasts. The new state is private, and only the signature of the private changeStudentGroup changes.

A test should drive a fake manager that fails on demand. It should pin down that a failed move from 2 to 3 with the flag on is resent with those same values, that two failures produce one dialog counting 2, and that giving up empties the store. It should also check that a second request for a student is refused until the first is answered, that a refresh without the student drops the choice, and that a failure after onDestroyView produces only the toast.

@@ -6,7 +6,9 @@
  * StudentManager's data listener calls refreshList whenever the manager's data changes. Tapping a
  * student opens an option dialog; the pending choice is kept in a local model and sent through
  * moveStudent only when the dialog's cancel button is pressed and something differs from the
- * student's current state.
+ * student's current state. A choice whose move fails is kept in failedMoves, so that it can be
+ * retried from a dialog or picked up again in the option dialog. refreshList drops the kept
+ * choices that no longer apply.
  */
 package cn.callalin.android.mars.coach.business.tools.student.managestudent.fragment;
 
@@ -14,6 +16,8 @@
 
 import fragment.BaseFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -36,7 +40,11 @@
 import cn.callalin.android.mars.common.dialog.CommonOptionDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StudentListFragment extends BaseFragment implements View.OnClickListener {
 
@@ -63,6 +71,29 @@
     };
 
     public final static String UPDATE_GROUP_ACTION = "update_group";
+
+    /**
+     * A choice that could not be saved, together with the student it belongs to.
+     */
+    private static class FailedMove {
+        private final StudentItem item;
+        private final SelectSubjectItemModel choice;
+
+        private FailedMove(StudentItem item, SelectSubjectItemModel choice) {
+            this.item = item;
+            this.choice = choice;
+        }
+    }
+
+    /**
+     * Failed moves by student key, in the order in which they are retried.
+     */
+    private final Map<String, FailedMove> failedMoves = new LinkedHashMap<>();
+    /**
+     * Keys of the students whose move has been sent and not answered yet.
+     */
+    private final Set<String> movingStudents = new HashSet<>();
+    private AlertDialog retryDialog;
 
     /**
      * Builds and shows the group-picker dialog for a tapped student.
@@ -76,9 +107,21 @@
                 ToastUtils.showToast("学员数据加载失败，请稍后再试");
                 return;
             }
+            final String studentKey = getStudentKey(studentItem);
+            if (movingStudents.contains(studentKey)) {
+                ToastUtils.showToast("该学员正在分组，请稍候");
+                return;
+            }
             // Holds the pending group and sticky choice, while studentItem keeps the original
             // values so the two can be compared when the dialog closes.
             final SelectSubjectItemModel modelForDrag = new SelectSubjectItemModel(studentItem.getSubjectName(), studentItem.getGroup(), studentItem.isStickyPost());
+            // Starts from the choice that could not be saved last time. It is copied, so leaving
+            // the dialog without the cancel button keeps the stored choice as it was.
+            FailedMove failedMove = failedMoves.get(studentKey);
+            if (failedMove != null) {
+                modelForDrag.setSubjectValue(failedMove.choice.getSubjectValue());
+                modelForDrag.setStick(failedMove.choice.isStick());
+            }
             // This option order makes the index equal the service value for groups 1 to 5
             // (SUBJECT_1 at index 1 through GET_LICENSE at index 5). CONSULT, value 6, sits at
             // index 0 and is the only exception.
@@ -91,7 +134,7 @@
             list.add(new SelectSubjectItemModel(StudentGroup.GET_LICENSE));
             final CommonOptionDialog commonOptionDialog = new CommonOptionDialog();
             // The consult group is shown as the first option (index 0)
-            final SelectSubjectAdapter selectSubjectAdapter = new SelectSubjectAdapter(StudentGroup.CONSULT.getServiceValue() == studentItem.getGroup() ? 0 : studentItem.getGroup(), modelForDrag.isStick(), new CompoundButton.OnCheckedChangeListener() {
+            final SelectSubjectAdapter selectSubjectAdapter = new SelectSubjectAdapter(getOptionIndex(modelForDrag.getSubjectValue()), modelForDrag.isStick(), new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean stick) {
                     modelForDrag.setStick(stick);
@@ -115,8 +158,11 @@
                     // The cancel button commits the choice. A move is requested only when the
                     // group or the sticky flag differs from the student's current state, and the
                     // dialog closes either way.
-                    if (studentItem.getGroup() != modelForDrag.getSubjectValue() || studentItem.isStickyPost() != modelForDrag.isStick()) {
-                        changeStudentGroup(studentItem, modelForDrag.getSubjectValue(), modelForDrag.isStick());
+                    if (isChanged(studentItem, modelForDrag)) {
+                        changeStudentGroup(studentItem, modelForDrag);
+                    } else {
+                        // The coach went back to the current state, so nothing is left to save.
+                        failedMoves.remove(studentKey);
                     }
                     commonOptionDialog.dismiss();
                 }
@@ -140,6 +186,89 @@
                 textView.setText(getEmptyHint());
             }
             adapter.setData(studentGroupDataModel.getStudentList());
+            updateFailedMoves(studentGroupDataModel.getStudentList());
+        }
+    }
+
+    private static String getStudentKey(StudentItem item) {
+        return String.valueOf(item.getId());
+    }
+
+    private static boolean isChanged(StudentItem item, SelectSubjectItemModel choice) {
+        return item.getGroup() != choice.getSubjectValue() || item.isStickyPost() != choice.isStick();
+    }
+
+    /**
+     * Position of a group in the option dialog: the consult group comes first, every other group
+     * sits at its service value.
+     */
+    private static int getOptionIndex(long subjectValue) {
+        return StudentGroup.CONSULT.getServiceValue() == subjectValue ? 0 : (int) subjectValue;
+    }
+
+    /**
+     * Keeps only the failed moves of students that are still in this group and still differ from
+     * the choice, and points them at the current student data.
+     */
+    private void updateFailedMoves(List<StudentItem> students) {
+        if (failedMoves.isEmpty()) {
+            return;
+        }
+        Map<String, FailedMove> remaining = new LinkedHashMap<>();
+        for (StudentItem student : students) {
+            String key = getStudentKey(student);
+            FailedMove failedMove = failedMoves.get(key);
+            if (failedMove != null && isChanged(student, failedMove.choice)) {
+                remaining.put(key, new FailedMove(student, failedMove.choice));
+            }
+        }
+        failedMoves.clear();
+        failedMoves.putAll(remaining);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            if (failedMoves.isEmpty()) {
+                retryDialog.dismiss();
+            } else {
+                retryDialog.setMessage(getFailureMessage());
+            }
+        }
+    }
+
+    private String getFailureMessage() {
+        return failedMoves.size() + "位学员分组失败，请检查网络状态。";
+    }
+
+    /**
+     * Shows one dialog for all failed moves. Leaving it with the back key keeps the choices.
+     */
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(getActivity())
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // This dialog is dismissed right after the click, so a move that
+                            // fails again at once needs a new one.
+                            retryDialog = null;
+                            retryFailedMoves();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            failedMoves.clear();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.setMessage(getFailureMessage());
+        retryDialog.show();
+    }
+
+    private void retryFailedMoves() {
+        // changeStudentGroup modifies failedMoves, so the loop runs over a copy.
+        List<FailedMove> moves = new ArrayList<>(failedMoves.values());
+        for (FailedMove move : moves) {
+            changeStudentGroup(move.item, move.choice);
         }
     }
 
@@ -243,18 +372,33 @@
     }
 
     /**
-     * Passes the student's current group as the source and dropGroup as the target. The outcome is
-     * reported here only by a toast.
-     */
-    private void changeStudentGroup(StudentItem item, final long dropGroup, boolean isSticky) {
-        StudentManager.getInstance().moveStudent(item.getId(), item.getGroup(), dropGroup, isSticky, new StudentManager.StudentOperationCallback() {
+     * Passes the student's current group as the source and the chosen group as the target. Only
+     * one move per student runs at a time. Success is reported by a toast; a failed choice is kept
+     * and offered for retry, or reported by a toast when no dialog can be shown.
+     */
+    private void changeStudentGroup(final StudentItem item, final SelectSubjectItemModel choice) {
+        final String studentKey = getStudentKey(item);
+        if (!movingStudents.add(studentKey)) {
+            ToastUtils.showToast("该学员正在分组，请稍候");
+            return;
+        }
+        failedMoves.remove(studentKey);
+        final long dropGroup = choice.getSubjectValue();
+        StudentManager.getInstance().moveStudent(item.getId(), item.getGroup(), dropGroup, choice.isStick(), new StudentManager.StudentOperationCallback() {
             @Override
             public void onFailure() {
-                ToastUtils.showToast("分组失败，请检查网络状态。");
+                movingStudents.remove(studentKey);
+                failedMoves.put(studentKey, new FailedMove(item, choice));
+                if (getView() == null || getActivity() == null || getActivity().isFinishing()) {
+                    ToastUtils.showToast("分组失败，请检查网络状态。");
+                } else {
+                    showRetryDialog();
+                }
             }
 
             @Override
             public void onSuccess() {
+                movingStudents.remove(studentKey);
                 ToastUtils.showToast("分组成功");
             }
         });
@@ -265,6 +409,10 @@
         // The listener is removed before super.onDestroyView, so no refresh runs against views
         // that are being torn down.
         StudentManager.getInstance().removeDataListener(listener);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroyView();
     }
 
